A ball trail looks wrong at both ends of its life. When it is created, its stroke circle is drawn at the ball's full colour and alpha, and the trail model keeps whatever opacity it starts with. The first update then drops both to less than half, so every new trail flashes for one frame.

On the frame where the trail expires, the fade is still applied with a negative factor. That value wraps to an almost opaque byte colour on the stroke and gives the model a negative opacity.

The fade should be continuous from the first frame and should never go below zero.

The trail has two visible parts: the ball model added as a child, and a stroke sprite that lives in the room's blending sorter. The constructor sets up both. It sets the stroke colour to the ball colour premultiplied by strokeA, with alpha strokeA * 255. It never calls setOpacity on the trail itself. Last, it advances timeAlive by 0.5 * factor so that the trail starts partway through its life.

update is the only place that derives appearance from timeAlive. It uses 0.5 * (lifespan - timeAlive) / lifespan for the model opacity, and that same value times strokeA premultiplies the stroke colour. Until the first update runs, the constructor's colours are on screen, and they do not match that formula.

Take a ball at z -2 with strokeA 1. Factor is 0.825 and the starting timeAlive is 0.4125, so the formula gives an opacity of 0.29375. The first frame instead shows a stroke alpha of 255, and the model keeps its initial opacity, probably fully opaque. After one update with dt 0.016, timeAlive is about 0.4257. The opacity is then about 0.287 and the stroke alpha byte is 73. The trail drops to less than a third of its brightness between its first and second frame. Since Ball3D creates a new trail regularly, that pop is probably visible all along the ball's path.

The other end has a related problem. When timeAlive reaches lifespan, update removes the stroke and the trail from their parents but does not stop. It goes on to compute alphaFactor, which is now zero or negative. Suppose timeAlive is 0.99 and a frame of 0.05 arrives at z -2. timeAlive becomes 1.03125, and alphaFactor becomes -0.015625. setOpacity receives that negative number, and the stroke alpha is (byte)(255 * -0.015625), which truncates to -3. As an unsigned byte that is 253, almost fully opaque. Both objects are being removed in that frame, so this may never be drawn. Still, it writes nonsense state onto objects that could be inspected or reused, and it depends on the removal happening before the next draw.

I want one place that turns timeAlive into appearance, used by both the constructor and update. I will move the fade computation into a private method. The constructor will call it once timeAlive has its starting value, and update will call it every frame while the trail is alive. The constructor's own stroke.setColor then has no purpose and goes away. The sprite gets its first colour from the shared method, after setSize and after it is added to the sorter, which is still before anything can draw it.

I considered just changing the constructor's setColor arguments to use the starting factor. That would still leave the model opacity unset, and it would keep the premultiply arithmetic in a second place with its own operand order. One method keeps the model and stroke in step by construction.

For the expiry frame, update will return right after the two removeFromParent calls, so the fade is never computed with a negative factor. As a second guard, the shared method clamps alphaFactor at zero. The byte conversion also goes through a small helper that clamps to the 0 to 1 range before multiplying by 255, so no channel can wrap even if a ball colour is above 1. Inside that range the helper truncates exactly as the current casts do. For alphaFactor 0.29375 and a channel of 1, it gives (byte)74.9, which is 74, the same as before.

Nothing public changes. The constructor signature, needsUpdates and the update contract stay as they are, so Ball3D still builds trails the same way. Removal still happens on the first update where timeAlive is at least lifespan. The comment at the top of the class now says the trail starts already faded to its starting point. The comment about opacity moves with the code into the new method, with a note that the factor is clamped.

A test should build a trail at z -2 and check, before any update, that the opacity is 0.29375 and the stroke alpha byte is 74 for strokeA 1. After one update it should check that both values are lower but still close. It should also drive timeAlive past lifespan and check that no negative opacity is set and the stroke alpha never reads above its previous value. For z of -1 or higher, factor 0.3 gives a starting timeAlive of 0.15 and an initial opacity of 0.425, which is another simple case to pin.

@@ -1,7 +1,8 @@
 /*
  * Leaves a fading copy of a ball behind it. The constructor places a ball model and a stroke
- * circle sprite at the ball's position, and each update fades both until the trail removes itself
- * and the sprite. The sprite is added to the room's blending sorter rather than to this object,
+ * circle sprite at the ball's position, already faded to the point in its life where the trail
+ * starts, and each update fades both further until the trail removes itself and the sprite. The
+ * sprite is added to the room's blending sorter rather than to this object,
  * which is why update must remove it separately.
  */
 package com.welronix.brickbreaker_demobuynow.object3d;
@@ -39,8 +40,6 @@
         stroke.setAtlas(TextureAtlas.getAtlasNamed("particles.atlas"));
         stroke.setImageName("strokecircle.png");
         stroke.setPosition(x, y, z);
-        stroke.setColor((byte)(strokeR * strokeA * 255), (byte)(strokeG * strokeA * 255), (byte)(strokeA * strokeB * 255),
-                (byte)(strokeA * 255));
         float strokeSize = BallGlow.getStrokeSize(ball);
         stroke.setSize(strokeSize, strokeSize);
         room.getBlendingSorter().addChild(stroke);
@@ -53,6 +52,10 @@
         else
             factor = 0.3f;
         timeAlive += 0.5f * factor;
+
+        // Show the first frame at the same fade the updates continue from, rather than at full
+        // strength until the first update runs.
+        applyFade();
     }
 
     @Override
@@ -66,14 +69,30 @@
         if (timeAlive >= lifespan) {
             stroke.removeFromParent();
             removeFromParent();
+            return;
         }
-        // Opacity falls linearly with timeAlive, from 0.5 * (1 - start offset); at z -2 that is
-        // 0.29375. The stroke colour is premultiplied by the same factor times strokeA.
+        applyFade();
+    }
+
+    // Opacity falls linearly with timeAlive, from 0.5 * (1 - start offset); at z -2 that is
+    // 0.29375. The stroke colour is premultiplied by the same factor times strokeA. The factor is
+    // clamped at zero so it never goes negative and wraps around when cast to a byte.
+    private void applyFade() {
         float alphaFactor = 0.5f * (lifespan - timeAlive) / lifespan;
+        if (alphaFactor < 0)
+            alphaFactor = 0;
         setOpacity(alphaFactor);
         alphaFactor *= strokeA;
-        stroke.setColor((byte)(strokeR * 255 * alphaFactor), (byte)(strokeG * 255 * alphaFactor), (byte)(strokeB * 255 * alphaFactor),
-                (byte)(255 * alphaFactor));
+        stroke.setColor(toByte(strokeR * alphaFactor), toByte(strokeG * alphaFactor), toByte(strokeB * alphaFactor),
+                toByte(alphaFactor));
+    }
+
+    private static byte toByte(float value) {
+        if (value <= 0)
+            return 0;
+        if (value >= 1)
+            return (byte)255;
+        return (byte)(value * 255);
     }
 
 }
